A newly created plan item file has no uuid, parent plan item, file or company until the caller fills in each one, and a forgotten one goes unnoticed. Let callers create a new attachment complete and uniquely identified in one step, with existing creation unchanged.

The constructor sets only id, updated_at_timestamp, is_deleted and is_archived. Nothing in it touches uuid, planitem_uuid, fileitem or company, so an instance made with new PlanitemFile() carries null in all four until somebody assigns them. The header says the record is keyed by uuid, so that one matters most: two attachments saved without it would probably clash on the same null key, or one would overwrite the other. A missing fileitem hurts later, because OpenPlanitemFileListener calls realmGet$uuid() directly on the result of realmGet$fileitem().

I add a second constructor that takes the parent's uuid, the file and the company, and generates the key itself. Generating a uuid in the existing constructor would be shorter, but Realm uses that one to build its own objects, and every current caller would suddenly get a value where it now gets null. The no-argument form therefore stays exactly as it is, and the new one delegates to it, so the zero and false defaults stay in one place. Description is not a parameter, since an attachment makes sense without one.

Take a plan item uuid of "p-1", a file f and a company c. Today new PlanitemFile() followed by only realmSet$planitem_uuid("p-1") leaves uuid, fileitem and company null, with id 0. With the new constructor, new PlanitemFile("p-1", f, c) has planitem_uuid "p-1", holds f and c, has a random 36-character uuid, and still has id 0 and both flags false. A null argument is stored as given; the constructor does not check that the plan item exists.

The persisted fields do not change, so there is no schema migration. UUID.randomUUID() gives lower-case text with hyphens, and I still have to check that this matches the keys used elsewhere. The header speaks of a single constructor and needs rewording. A test should pin down that two instances built from the same arguments get different non-null uuids, that the three arguments come back from their getters, that the defaults hold, and that the no-argument constructor still leaves uuid null.

@@ -1,6 +1,6 @@
 /*
  * Realm-persisted record of a file attached to a plan item, keyed by uuid, with indexed id,
- * deletion, archive and update-time fields for queries. The constructor applies defaults through
+ * deletion, archive and update-time fields for queries. Both constructors apply defaults through
  * the realmSet$ accessors. The realmGet$/realmSet$ pairs implement the generated proxy interface:
  * on an unmanaged instance they simply read and write the public fields, while Realm's proxy
  * subclass overrides them for stored objects.
@@ -12,6 +12,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_weldevel_core_model_PlanitemFileRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.UUID;
 
 /**
  * A file attached to a plan item.
@@ -48,6 +50,19 @@
         realmSet$updated_at_timestamp(0);
         realmSet$is_deleted(false);
         realmSet$is_archived(false);
+    }
+
+    /**
+     * Creates a new, not yet stored attachment with a freshly generated uuid. Realm itself only
+     * uses the no-argument constructor, so stored objects never get a new key from here. The plan
+     * item is not looked up; the caller has to pass the uuid of an existing one.
+     */
+    public PlanitemFile(String planitem_uuid, Fileitem fileitem, Company company) {
+        this();
+        realmSet$uuid(UUID.randomUUID().toString());
+        realmSet$planitem_uuid(planitem_uuid);
+        realmSet$fileitem(fileitem);
+        realmSet$company(company);
     }
 
     /**
